When the SDK starts reconnecting to a reader, the app can only wait for it to succeed or fail. Let the terminal service stop a running reconnection and learn the outcome, or be told that nothing is running, so merchants aren't stuck waiting.

The SDK passes a `Cancelable` named `cancelReconnect` to `onReaderReconnectStarted`, but the handler only logs and records analytics before reporting progress, and it never uses that argument. The handle is therefore lost when the method returns. After that, the service can only wait for `onReaderReconnectSucceeded` or `onReaderReconnectFailed`.

The listener is the natural owner of the handle, because it receives both the start and the end of each attempt. I keep the handle in a private nullable property, set it when an attempt starts and clear it first thing in both end handlers. A new method, `cancelReconnection`, forwards the caller's `Callback` to the SDK. I prefer this to handing the `Cancelable` to the service, which would need a new member on `TerminalService` and its own tracking of when the handle goes stale. `TerminalServiceV2` builds its `discoveryListener` and `tapToPayListener` by passing only itself, so the constructor stays as it is.

Suppose a reconnection starts and the merchant gives up. Today `cancelReconnect` has already been dropped, so nothing can be stopped. With the change, `cancelReconnection(callback)` calls `cancel` on the stored handle and returns true. If it is called before any attempt, or after `onReaderReconnectSucceeded`, it returns false and leaves the callback alone. I do not clear the handle inside `cancelReconnection`, because a cancellation can fail while the attempt continues, and the caller should then be able to try again. Each listener instance tracks only its own attempts, so the call must go to the instance registered for reconnection events, probably `tapToPayListener`.

I leave the connection status alone when cancelling. Whether the SDK also calls `onReaderReconnectFailed` after a successful cancellation still has to be checked; if it does not, the caller should update the status from its callback. Tests should pin down the false result with an untouched callback before any start, forwarding of the same callback during an attempt, and the false result after both success and failure.

@@ -20,6 +20,7 @@
 import app.analytics.events.TerminalReconnectionSuccess
 import app.result2.CustomError
 import errors.ReaderNotConnectedError
+import com.stripe.stripeterminal.external.callable.Callback
 import com.stripe.stripeterminal.external.callable.Cancelable
 import com.stripe.stripeterminal.external.callable.DiscoveryListener
 import com.stripe.stripeterminal.external.callable.TapToPayReaderListener
@@ -35,6 +36,7 @@
         reason: DisconnectReason
     ) {
         logDebugMessage("TerminalServiceV2: TerminalReconnectionStarted")
+        reconnectCancelable = cancelReconnect
         service.analyticsService.trackMixpanelEvent(TerminalReconnectionStartedEvent)
         // Tap to Pay readers report an empty string in the in-progress state instead of their
         // serial number.
@@ -51,16 +53,32 @@
     }
 
     override fun onReaderReconnectSucceeded(reader: Reader) {
+        reconnectCancelable = null
         service.analyticsService.trackMixpanelEvent(TerminalReconnectionSuccess)
         service.updateConnectionStatus(CardReaderConnectedState)
     }
 
     override fun onReaderReconnectFailed(reader: Reader) {
+        reconnectCancelable = null
         service.analyticsService.trackMixpanelEvent(TerminalReconnectionFailedEvent)
         service.updateConnectionStatus(CardReaderDisconnectedState)
         service.setErrorValue(ReaderNotConnectedError)
     }
     /* end  TapToPayReaderListener overrides */
+
+    // Handle of the reconnection attempt in progress, null when none is running.
+    private var reconnectCancelable: Cancelable? = null
+
+    /**
+     * Asks the SDK to stop the reconnection attempt in progress and reports the outcome to
+     * [callback]. Returns false, without calling [callback], when no attempt is running.
+     */
+    fun cancelReconnection(callback: Callback): Boolean {
+        // The handle is kept until the attempt ends, so a failed cancellation can be retried.
+        val cancelable = reconnectCancelable ?: return false
+        cancelable.cancel(callback)
+        return true
+    }
 
     /* start DiscoveryListener overrides */
     override fun onUpdateDiscoveredReaders(readers: List<Reader>) {
